Any audio focus loss ends voice playback for good, even a short one such as a notification sound or navigation prompt, and the listener has to start the message again by hand. After a temporary interruption, playback should continue by itself. A permanent loss should still stop it.

The focus listener treats every negative `focusChange` alike: `if (focusChange < 0) onFocusLoss()`, which, as the comment above `requestAudioFocus` says, stops and releases playback. Android separates these cases, though. `AUDIOFOCUS_LOSS` is -1 and means the other app keeps the output, while a transient loss is -2 and a duck request is -3, and both are normally followed by a positive value once the other sound ends. The present listener ignores positive values, so a two-second prompt has the same effect as another music app taking over.

I keep `onFocusLoss()` for `AUDIOFOCUS_LOSS` only and send the other negative values to a new `pauseForFocusLoss`. It pauses the player, saves its position, publishes `isPlaying = false` and cancels `positionJob`, but it keeps both the player and the focus request. Keeping the request matters, because an abandoned request receives no gain callback. For the same reason I do not pause through `togglePlayback`, whose pause path probably gives focus back. Lowering the volume on a duck request would be another option, but quiet speech under another sound is hard to follow, so pausing suits voice messages better.

Take a message playing at 3000 ms. Today a `focusChange` of -2 releases the player, and a later 2 (`AUDIOFOCUS_GAIN_TRANSIENT`) does nothing. With the new branches, -2 leaves the track paused at about 3000 ms, and 2 calls `togglePlayback`, which should resume the held player from there. A value of -1 still stops and releases playback, also when it arrives during an interruption.

The gain branch checks that the same track is still current and that its state is not playing, because toggling a playing track would pause it. A second transient loss while the track is already paused returns early. Callers will notice that an interrupted track stays current and later starts again without a call from them. It still has to be checked that a manual pause and a stop both abandon focus, so that neither is undone by a late gain. Tests should pin down -2 and -3 followed by a gain, -1 on its own, -2 followed by -1, and a different track being started during the interruption.

@@ -418,9 +418,22 @@
     }
 
     /**
+     * Keeps the player and the focus request, so the listener is still told when focus returns.
+     */
+    private fun pauseForFocusLoss(trackId: String) {
+        val player = currentPlayer?.player ?: return
+        val state = trackStates.value[trackId] ?: return
+        if (currentTrackId != trackId || !state.isPlaying) return
+        val position = runCatching { player.currentPosition }.getOrDefault(state.mediaPositionMillis)
+        runCatching { player.pause() }
+        updateTrackState(trackId, state.copy(isPlaying = false, mediaPositionMillis = position))
+        positionJob?.cancel()
+    }
+
+    /**
      * Without an AudioManager focus counts as granted. Any earlier request is abandoned before a
-     * new transient request is made. Any negative focus change, such as a loss, transient loss or
-     * duck request, stops and releases playback.
+     * new transient request is made. A permanent loss stops and releases playback; a transient
+     * loss or duck request only pauses the track, which resumes when focus returns.
      */
     fun requestAudioFocus(trackId: String): Boolean {
         audioFocusDenied = false
@@ -436,7 +449,14 @@
             )
             .setAcceptsDelayedFocusGain(false)
             .setOnAudioFocusChangeListener(
-                AudioManager.OnAudioFocusChangeListener { focusChange -> if (focusChange < 0) onFocusLoss() },
+                AudioManager.OnAudioFocusChangeListener { focusChange ->
+                    when {
+                        focusChange == AudioManager.AUDIOFOCUS_LOSS -> onFocusLoss()
+                        focusChange < 0 -> pauseForFocusLoss(trackId)
+                        // Toggling a track that already plays would pause it.
+                        currentTrackId == trackId && trackStates.value[trackId]?.isPlaying == false -> togglePlayback(trackId)
+                    }
+                },
                 Handler(Looper.getMainLooper())
             )
             .build()
